The customer picker forgets its setup whenever the system rebuilds it, for example after a rotation. The labels are gone, the list goes back to showing everyone even though a search was made, and a host that hands its listener back does not reach the list already on screen. The dialog also has a layout for docking on the left, at the sale panel's width, but no caller can ask for it.

Labels, docking side and last search should survive a rebuild. A listener set late should reach the current list, and callers should be able to choose the side, even while the dialog is open. Existing callers should see the same dialog as today.

The dialog is configured entirely through plain fields. SaleFragment and TableSaleFragment both create it with the no-argument constructor and then call setListener and setLabels on the new object. That works for the first showing, but the system rebuilds a fragment by calling the same constructor itself, and nobody repeats those calls. onCreate receives a savedInstanceState bundle and today only passes it to super before setting the style, and nothing in the class writes its own values into such a bundle. The title, the search button text and the hint are therefore null on the rebuilt object.

The search suffers in a more misleading way. onCreateView ends with showCustomerList(""), whatever happened before. Suppose the user searches for "138" and then rotates the screen. The platform normally restores the text of an EditText that has an id, so the field comes back holding "138", while the list under it is built with the empty filter. The screen claims one thing and shows another. With the last filter remembered, the same sequence ends in showCustomerList("138") and the field and the list agree.

The docking side is a different kind of gap with the same root: it is setup that has no proper way in. dialogSide is a private int, and nothing in the class ever assigns it, so it is always 0. The comparison with 1 in the window code is never true, and the bottom-left branch at the sale panel's width is dead. On a 1920 px screen with a 600 px panel, every dialog today gets 1320 px at the bottom right. Once a caller can choose the left side, that same screen gives 600 px at the bottom left, and leaving the choice alone still gives 1320 px on the right.

For the side I want a public setter plus two named constants, SIDE_RIGHT as 0 and SIDE_LEFT as 1. Those values match what the field already means, so the default stays on the right without any initialiser. I keep the comparison as left or anything else, which means an unexpected number docks right exactly as the present else branch does. Throwing on an unknown value would be stricter, but the existing comment already defines every other value as right, and I see no reason to change that rule.

The setter should also work while the dialog is open, otherwise it adds another quiet ordering rule to a class that already has one for labels. The sizing code sits in onStart, so I move it into a private dockWindow method that onStart calls straight after super.onStart(). The setter calls the same method. Before the dialog exists, getDialog() returns null and the existing null check makes the call do nothing, so setting the side on a freshly constructed object is safe and onStart docks the window later.

For surviving a rebuild I use onSaveInstanceState and read the values back in onCreate. The alternative is to pass the setup through fragment arguments from a factory method. Arguments do survive recreation, but today's callers construct the dialog directly and use setters, so they would gain nothing until they were rewritten. Arguments also suit values fixed at creation, while the last search changes during use. Retaining the instance would keep the fields too, but it sits badly with a dialog fragment that owns child fragments, and it does not help when the process itself is killed.

What goes into the bundle is the fields, not the contents of the views. onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, and reading the search field then would be fragile. It also gives the right meaning: text typed but never submitted is not a filter. If the user searches "138", types "1390" without submitting and then rotates, the list stays on "138", which is what it showed before the rotation.

The natural place to remember the filter is showCustomerList, because every new list goes through it, both the opening one and those started by searchCustomers. One assignment there covers both. Recording it in searchCustomers would work as well, but then the field could drift from what was really displayed if another path to the list ever appears.

There is one trap in remembering the filter on the object. If a host keeps a dialog instance and shows it again after dismissing it, the new view starts with a fresh search field, while a leftover "138" in the field would filter the list. Today that second showing opens with everyone. So onCreate first resets the filter to the empty string and only then takes a saved value if there is a bundle. A new showing without saved state opens on the full list as now. A view that is destroyed and recreated without a new onCreate keeps its filter, which is the wanted result.

The labels follow a slightly different rule. Without a bundle they must stay as setLabels left them, because callers set them before onCreate runs, so I only overwrite them when savedInstanceState is not null. A label that was never set is saved as null and comes back as null. The rule that labels have to be set before the view is created stays in force, since onCreateView still reads them once. Restoring them in onCreate happens early enough for that.

The listener cannot go into a bundle, because it is a live callback belonging to the host. What the dialog can do is make it useful to set it again. At present setListener only stores the reference, and each list receives it when it is built, so a host that finds the rebuilt dialog and calls setListener changes nothing for the list already on screen. Passing it on to customerFragment when there is one closes that gap. On a new dialog customerFragment is still null, so the check there is necessary and the ordinary order of calls behaves as before.

This relies on CustomerListFragment looking at its listener when a customer is picked and not copying it once when its view is created. That is probably the case, since showCustomerList already calls setListener on the list after the transaction has been committed, but it still has to be checked. The hosts also have to find the rebuilt dialog and call setListener on it if they want picks to work after a rotation. That belongs in their code, and the class comment should say so plainly.

The comments need care as well. The class header says a later setListener reaches only lists built after it, which stops being true, and the note above the opening list says it is always loaded under an empty filter. Both have to describe the new behaviour. The comment about side 1 and the 1320 px example stays correct, because neither the numbers nor the branches change.

A test should pin down the recreation path first: search "138", save and rebuild, and check that the list is filtered by "138" and that the title, button text and hint are the ones given. Beside it belong a first showing with no bundle, which must open with the empty filter, and a second showing of the same instance, which must do so too. For the window, the default should give 1320 px at the bottom right in the example above, and the left side 600 px, whether it is chosen before showing or while open. Finally, a listener set after the list is up should receive the next pick.

@@ -2,8 +2,10 @@
  * A customer picker docked to one side of the screen, with a search box, a search button and a
  * customer list in a child frame. Each search selects the typed text and swaps in a new list
  * filtered by it. Labels must be set before the view is created, because onCreateView reads them
- * only once. The listener is handed to each list when that list is built, so a later setListener
- * reaches only lists built after it.
+ * only once. The listener is handed to each list when that list is built, and a later setListener
+ * also passes it to the list on screen. The labels, the docking side and the last search are saved
+ * and come back when the system rebuilds the dialog. The listener cannot be saved, so the host has
+ * to set it again on the rebuilt dialog.
  */
 package com.priratix.meal.dialog;
 
@@ -26,6 +28,17 @@
 import com.priratix.meal.list.CustomerListFragment;
 
 public class CustomersDialog extends DialogFragment {
+    /** Docks the dialog bottom-right, beside the sale panel's width. This is the default. */
+    public static final int SIDE_RIGHT = 0;
+    /** Docks the dialog bottom-left, at the sale panel's width. */
+    public static final int SIDE_LEFT = 1;
+
+    private static final String STATE_TITLE = "customers_title";
+    private static final String STATE_SEARCH_BUTTON_TEXT = "customers_search_button_text";
+    private static final String STATE_HINT = "customers_hint";
+    private static final String STATE_SIDE = "customers_side";
+    private static final String STATE_FILTER = "customers_filter";
+
     CustomerSelectListener customerListener;
     String searchButtonText;
     String hint;
@@ -34,6 +47,8 @@
     CustomerListFragment customerFragment;
     View rootView;
     private int dialogSide;
+    // The text the list on screen is filtered by, which can differ from what is typed in the field.
+    private String currentFilter = "";
 
     /**
      * A new fragment is built on every call instead of refiltering the old one, and replace
@@ -41,6 +56,7 @@
      * to the user.
      */
     private void showCustomerList(String searchString) {
+        this.currentFilter = searchString;
         this.customerFragment = CustomerListFragment.newInstance(0L);
         this.customerFragment.filter(searchString, 0L);
         this.getChildFragmentManager().beginTransaction().replace(R.id.frame, this.customerFragment).commit();
@@ -57,6 +73,10 @@
 
     public final void setListener(CustomerSelectListener listener) {
         this.customerListener = listener;
+        // The list on screen gets it too, so a host can hand its listener back to a rebuilt dialog.
+        if (this.customerFragment != null) {
+            this.customerFragment.setListener(listener);
+        }
     }
 
     public final void searchCustomers(String searchString) {
@@ -72,12 +92,40 @@
         this.hint = hint;
     }
 
+    /**
+     * Chooses the docking side, SIDE_LEFT or SIDE_RIGHT. It can be called before the dialog is
+     * shown or while it is open, and an open dialog moves at once.
+     */
+    public final void setDialogSide(int dialogSide) {
+        this.dialogSide = dialogSide;
+        this.dockWindow();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, with the theme taken from the given style
         // resource.
         this.setStyle(0, R.style.StandardDialog2);
+        // An instance that is shown a second time starts with the full list again.
+        this.currentFilter = "";
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.searchButtonText = savedInstanceState.getString(STATE_SEARCH_BUTTON_TEXT);
+            this.hint = savedInstanceState.getString(STATE_HINT);
+            this.dialogSide = savedInstanceState.getInt(STATE_SIDE, SIDE_RIGHT);
+            this.currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_SEARCH_BUTTON_TEXT, this.searchButtonText);
+        outState.putString(STATE_HINT, this.hint);
+        outState.putInt(STATE_SIDE, this.dialogSide);
+        outState.putString(STATE_FILTER, this.currentFilter);
     }
 
     @Override
@@ -101,17 +149,25 @@
         searchButton.setOnClickListener(new CustomersConfirmClickListener(this));
         this.searchInput.setOnEditorActionListener(new CustomersSearchListener(this));
         this.rootView = view;
-        // The dialog opens with a list already loaded under an empty filter, before any search is
-        // made.
-        this.showCustomerList("");
+        // The dialog opens with a list already loaded, before any search is made. The filter is
+        // empty on a first showing and the last search when the view is rebuilt.
+        this.showCustomerList(this.currentFilter);
         return view;
     }
 
     @Override
     public void onStart() {
+        super.onStart();
+        this.dockWindow();
+    }
+
+    /**
+     * Sizes and places the window for the chosen side. Before the dialog exists this does nothing,
+     * and onStart docks the window later.
+     */
+    private void dockWindow() {
         int width;
         int gravity;
-        super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -119,7 +175,7 @@
             // Side 1 docks the dialog bottom-left at the sale panel's width. Any other value docks
             // it bottom-right over the rest of the screen: for example, a 1920 px screen with a
             // 600 px panel gives 1320 px.
-            if (this.dialogSide == 1) {
+            if (this.dialogSide == SIDE_LEFT) {
                 gravity = Gravity.BOTTOM | Gravity.LEFT;
                 width = maxWidth;
             } else {
